All tests in this class share one MIDlet and its record stores, so what one test leaves behind changes what the next one sees. Every game end raises the stored rate counter. If earlier game ends leave it at 4, the score-board test meets a rate prompt it does not expect. If a test stops while the prompt is showing, every later test fails at the return to the menu. The best-score check also expects "12.0" even when an earlier game may have stored a higher best. Each test should pass whatever order the tests run in.

The class launches the MIDlet once in launch() and then relies on backToMenu() to bring every test back to a known starting point. Today that method handles only one leftover, a GameCanvas still showing, which it quits with the right soft key. It then waits for a MenuCanvas. Two other kinds of leftover state exist. One is what is showing on screen. The other is what the game has written to its record stores. Neither is reset.

The rate counter is the clearest case. storeRateCount writes one byte to the "RateMyAppTPS" store. The rate test shows that the game reads it again at each game end and prompts on the fifth. fortyHitsEndTheGameAndTheScoreBoardShows ends a game without touching the counter. The rate test, which ends with RATEME_NOW, may leave the counter at a value the next test cannot predict. RestartTest also ends games through GameTest.endGame. Suppose the counter stands at 4 when the score-board test runs. Its game end is then the fifth and an Alert appears. The following key(-5) goes to the Alert instead of the score board, so "the ad URL" is never requested and the wait times out. Whether this happens depends only on test order, which JUnit does not promise.

The second leftover on screen is that Alert itself. Suppose the rate test fails after the prompt appears, for example while waiting for the comments URL. The current displayable is then an Alert. backToMenu() sends no key because the Alert is not a GameCanvas, and it waits for a MenuCanvas that never comes. Every test after that fails for a reason that has nothing to do with it.

I put both resets in backToMenu(), since that method already exists to restore a known starting point. If an Alert is showing, I cancel it with ApplicationMidlet.RATEME_CANCEL, which the rate test already issues through Harness.command. That test also asserts that cancel returns to the score board on the game screen. So the GameCanvas check that follows then quits to the menu as before. After the menu is showing, I store 0 in the counter. No test except the rate test ends more than one game, so a count of 0 keeps the prompt away from all of them. The rate test sets 3 and later 4 itself before the game ends it counts, so it still controls its own case. Its check that cancel puts the count back to 0 still means something: the count was raised from 4 to 5 by the second end before cancel reset it.

I considered resetting the counter inside endGame instead. That would break the rate test, which depends on the count growing across game ends. It would also change what RestartTest gets from endGame. Keeping the reset in GameTest's own setup leaves endGame as it is for every caller.

The best-score check has the same kind of weakness. The store is named "MaxScore" and the comment calls it the stored best score, so the game probably writes it only when a score beats the one already stored. RestartTest waits for "42.0" in that store. Suppose that value, or any other higher best, is already present when the score-board test sets GameCanvas.score to 12. The game then keeps 42.0, and the await for "12.0" runs until it times out. I do not want to delete the store. The game may hold the best in memory as well, and deleting the store assumes more about the game's storage than the test needs to know.

Instead, the score-board test sets a score 12 above whatever best is stored. A small helper reads stored("MaxScore") and treats null or empty text as 0. It parses the text as a double and adds the points. The expected text is then String.valueOf(GameCanvas.score), taken after the assignment. It therefore matches the form the comment describes, the text of the double score, and it is captured in a final local for the lambda. With an empty store the result is the same as today: the score is 12.0 and the check waits for "12.0". With "42.0" stored, the score becomes 54.0 and the check waits for "54.0", which is a new best and gets written. The check also stays valid if the game turns out to store every final score, because the value is simply written in that case too.

Some things stay as they are. endGame, stored and game keep their signatures and behaviour, so RestartTest's calls compile and behave as before. No assertion is dropped or loosened: the score-board test still checks a stored value, the ad URL and the return to the menu. The class comment gains a sentence saying that each test starts from the menu with a fresh rate counter and no prompt. I also adjust the score test's comment so that "12.0" is no longer described as the fixed result.

To check the fix, I would run the rate test before the score-board test in the same JVM. I would also stop the rate test while its Alert is showing. The tests that follow should then still reach the menu, and the score-board test should see no prompt.

@@ -5,7 +5,8 @@
  * bullet that scores, the lock after a missile hit, the end after forty hits, the pause from a
  * focused ad slot, the sound key, the rate prompt on the fifth game end, the notice at another
  * size and bonus bullets from a score of 100. Helpers write the game's public static fields
- * directly to reach a case quickly.
+ * directly to reach a case quickly. Each test starts at the menu with no rate prompt showing and
+ * the stored rate counter at 0, so the order the tests run in does not change what they see.
  */
 package unnamed;
 
@@ -40,12 +41,21 @@
 
     @Before
     public void backToMenu() throws Exception {
+        // A test that stopped at the rate prompt leaves the Alert showing; cancel returns to the
+        // score board on the game screen, which the next step quits.
+        if (Harness.current() instanceof Alert) {
+            Harness.command(ApplicationMidlet.RATEME_CANCEL);
+        }
         // A test that stopped mid-play leaves the game screen showing, and the right soft key
         // quits it to the menu.
         if (Harness.current() instanceof GameCanvas) {
             Harness.key(-7);
         }
         Harness.await("the menu", () -> Harness.current() instanceof MenuCanvas);
+        // Every game end raises the stored rate counter, so game ends in earlier tests could bring
+        // a later test to its fifth end and a prompt it does not expect. With 0 stored, only the
+        // rate test, which stores its own count, sees a prompt.
+        storeRateCount(0);
     }
 
     /**
@@ -111,6 +121,16 @@
     static String stored(String name) {
         byte[] data = OverlayPainter.readRecord(name);
         return data == null ? null : new String(data);
+    }
+
+    /**
+     * Gives a score the given number of points above the stored best score, so ending a game with
+     * it stores a new best whatever earlier games have left in the store; an empty store counts
+     * as 0.
+     */
+    static double aboveBest(double points) {
+        String best = stored("MaxScore");
+        return (best == null || best.length() == 0 ? 0 : Double.parseDouble(best)) + points;
     }
 
     /**
@@ -195,10 +215,13 @@
     @Test
     public void fortyHitsEndTheGameAndTheScoreBoardShows() throws Exception {
         GameCanvas game = play();
-        // Stored as the text of the double score, so 12 reads back as "12.0".
-        GameCanvas.score = 12;
+        // Stored as the text of the double score, so 12 above an empty store reads back as "12.0".
+        // An earlier game may have stored a higher best, which a score of 12 would not replace, so
+        // the score is set 12 above it.
+        GameCanvas.score = aboveBest(12);
+        final String best = String.valueOf(GameCanvas.score);
         endGame(game);
-        Harness.await("the stored best score", () -> "12.0".equals(stored("MaxScore")));
+        Harness.await("the stored best score", () -> best.equals(stored("MaxScore")));
         // Select on the score board opens the ad URL, and the right soft key then quits to the
         // menu.
         Harness.key(-5);
